If the caller name or number field is left empty, or holds only spaces, the string setters save that blank text as it is. The getters then return it instead of the built-in default, so the incoming call screen shows an empty caller name or number, not "Santa Claus" or "999999". Blank text already saved on a device has the same effect. A blank call timer also fails when it is parsed as a number.

Blank or whitespace-only values for these three settings should count as "not set" and give back the usual defaults, for new writes and for values already saved. Non-blank values must be stored and returned unchanged.

The three string settings (caller name, caller number and call timer) each have a getter that calls getString with a fixed default. Each setter runs putString with whatever the caller passes and then commits. The default only applies while the key is absent. The one documented way back to it is passing null, because putString with null removes the key. An empty string is a real value to SharedPreferences, so it is stored and returned as is.

In practice that is the common case. The name and number setters are fed straight from two text fields, et_name and et_number, via getText().toString(). A user who clears the name field and saves gets "" stored under CallingName. The call screens then set their caller name and number labels from GetCallName and GetCallNumber, so they show an empty name or number rather than the intended fallback. The same happens with a field that holds only spaces. For the timer, the getter's own comment says callers must parse the text. A blank string cannot be parsed as a number, so a stored "" would break the receiver that reads it. The default "0" would not.

Here is a concrete case. Today, SetCallName(context, "") stores "" and GetCallName returns "". SetCallNumber(context, "   ") stores three spaces and GetCallNumber returns three spaces. With the fix, both calls remove their key. GetCallName then returns "Santa Claus" and GetCallNumber returns "999999". A normal value such as "Rudolph" or "12345" goes through untouched in both versions.

Fixing only the setters is not enough. Devices that already ran the app may have "" saved under these keys, and those users would keep seeing a blank label until they save again. So the getters must also treat a stored blank value as absent and return their default. The stored data itself is not rewritten on read. The getter just ignores blank content, which keeps reads free of side effects.

I want one rule for "blank", used in both directions. A value is blank if it is null or if trimming it leaves an empty string. I put this in a small private helper. Around it I add two private helpers: one reads a string key with a default and swaps a blank result for that default, and one writes a string key, removing it when the value is blank and putting it otherwise, then commits. The three public getter and setter pairs become one-line delegations to these helpers. Their names, parameters and return types stay the same, so every existing call site compiles and behaves as before for non-blank input. The helpers follow the file's capitalised method naming and its edit, change, commit pattern.

I choose removing the key over writing the default string into storage. Writing "Santa Claus" on a blank save would freeze today's default into saved data, and any later change to the default would not reach those users. Removal matches what putString already does with null. It also keeps "nothing stored" as the one state that means "use the default", and the getters already express that state.

I also considered fixing this in the activity that reads the text fields, by checking for empty input before calling the setters. That would cover only one caller, would leave values already saved on devices blank, and would spread knowledge of the defaults outside this class. This class owns the defaults, so it is the right place to decide when they apply.

I keep non-blank values exactly as given. Trimming " Rudolph " to "Rudolph" on save would change stored content that the task does not ask about. A timer like " 30 " would still fail a plain integer parse after this fix, as it does today. Only blank values change behaviour. Null input keeps its current effect, which is removal and then the default, now through the explicit remove branch.

The int settings stay as they are. Their getters and setters are unchanged, and the comment about 0 being indistinguishable from "not stored" still holds. The type rule in the header also still holds, because the string helpers read with getString and write with putString, so a key is still written with the same type it is read with.

Several comments become false and need mending. The class header says a getter returns its default only while the key has never been written. It also says a getter called right after a setter sees the new value, which is no longer true for blank string writes. The comment in SetCallScreenBg says every setter follows the edit, put, commit steps, but the string setters may now remove instead of put. The caller-number comment says any string is stored as is, which must now exclude blank text. The caller-name and timer comments need a line saying blank text also yields the default.

Callers will notice one difference: after passing blank text, the getters return the default instead of the blank text. That is the point of the change and the task states it. No key names, value types or defaults change. Existing saved preferences stay readable, and blank ones now resolve to the defaults.

A test should check several cases. Setting "" or "   " for each of the three string settings and reading back returns "Santa Claus", "999999" and "0". Setting a normal value returns it unchanged. Setting null still returns the default. Putting "" directly into the default preferences under CallingName, bypassing the setter as old saved data would, makes GetCallName return "Santa Claus". An int round trip, such as SetCallButton with 3 and then GetCallButton, is unaffected.

One last edge case is a value that is blank but not empty only because of other whitespace, such as a tab or newline from a text field. String.trim strips all characters at or below the space character, so these count as blank too. That matches what a user would expect from an apparently empty field.

@@ -3,7 +3,9 @@
  * the given context, through static methods. Each setting has a key constant, a getter that
  * returns a fixed default while the key has never been written, and a setter that commits the new
  * value before returning, so a getter called right after a setter sees the new value. Six settings
- * are ints and three are strings. A key must always be written with the same type it is read with,
+ * are ints and three are strings. For the string settings, null or blank (empty or whitespace-only)
+ * text counts as not set: the setter removes the key and the getter returns its default, also for
+ * blank text saved earlier. A key must always be written with the same type it is read with,
  * or getInt/getString throw ClassCastException.
  */
 package com.ixdetix.santacalling.classes;
@@ -29,6 +31,35 @@
     public static final String CALLNUMBER = "CallingNumber";
     public static final String CALLTIMER = "CallingTimer";
 
+    /**
+     * Null, empty and whitespace-only text all count as blank for the string settings.
+     */
+    private static boolean IsBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a string setting and returns defaultValue when the key is absent or holds blank text,
+     * so blank values saved by earlier versions fall back to the default as well.
+     */
+    private static String GetStringOrDefault(Context context, String key, String defaultValue){
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        return IsBlank(value) ? defaultValue : value;
+    }
+
+    /**
+     * Writes a string setting as is, or removes the key when the value is blank so the getter
+     * returns its default afterwards.
+     */
+    private static void SetStringOrRemove(Context context, String key, String value){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (IsBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
 
     /**
      * Returns 0 until SetCallScreenBg has stored a value; every int getter below has the same 0
@@ -40,7 +71,8 @@
 
     public static void SetCallScreenBg(Context context, int bgCallScreen){
         // commit() writes the change to disk synchronously on the calling thread before returning;
-        // every setter in this class follows the same edit, put, commit steps.
+        // every setter in this class follows the same edit, put, commit steps, except that the
+        // string setters remove the key instead of putting blank text.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(CAllSCREENBG, bgCallScreen);
         editor.commit();
@@ -97,39 +129,34 @@
     }
 
     public static String GetCallName(Context context){
-        // Falls back to "Santa Claus" when no name has been saved; passing null to SetCallName
-        // removes the key, so this default returns.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(CALLNAME,"Santa Claus");
+        // Falls back to "Santa Claus" when no name has been saved; passing null or blank text to
+        // SetCallName removes the key, and blank text saved earlier is ignored, so this default returns.
+        return GetStringOrDefault(context, CALLNAME, "Santa Claus");
     }
 
     public static void SetCallName(Context context, String callerName){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(CALLNAME, callerName);
-        editor.commit();
+        SetStringOrRemove(context, CALLNAME, callerName);
     }
 
     public static String GetCallNumber(Context context){
-        // The number is kept as free text with default "999999", so any string the caller passes,
-        // digits or not, is stored as is.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(CALLNUMBER,"999999");
+        // The number is kept as free text with default "999999", so any non-blank string the caller
+        // passes, digits or not, is stored as is; blank text gives back the default.
+        return GetStringOrDefault(context, CALLNUMBER, "999999");
     }
 
     public static void SetCallNumber(Context context, String number){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(CALLNUMBER, number);
-        editor.commit();
+        SetStringOrRemove(context, CALLNUMBER, number);
     }
 
     public static String GetCallTimer(Context context){
         // The timer is stored as text with default "0"; a caller needing a number must parse it,
-        // e.g. "30" becomes 30, and a non-numeric string would fail that parse.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(CALLTIMER,"0");
+        // e.g. "30" becomes 30, and a non-numeric string would fail that parse. Blank text is never
+        // returned; it gives back the default "0".
+        return GetStringOrDefault(context, CALLTIMER, "0");
     }
 
     public static void SetCallTimer(Context context, String timer){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(CALLTIMER, timer);
-        editor.commit();
+        SetStringOrRemove(context, CALLTIMER, timer);
     }
 
 }
